The QQ change screen only refuses an empty field. Letters, a lone space, a number with a leading zero or one that is far too short are all sent to the server, and the request fails with a generic message. The screen also hands back whatever the field holds when the reply arrives, even if the user kept typing after pressing the button.

Only a plausible QQ number should be sent, meaning 5 to 11 digits with no leading zero and surrounding blanks ignored. Bad input should get a clear message before any request. The screen should return exactly the number that was saved.

Today `onClick` checks `TextUtils.isEmpty(etModifyQQ.getText().toString())` and nothing else. Any non-empty text goes into the bundle under "qq" and on to `ApiHelper.load`. The comment above that check already says that letters, spaces or a single blank pass unchanged. When the server rejects such a value, `onFailure` shows the fixed toast "修改失败", which does not tell the user that the format was wrong. A second weakness is in `onSuccess`. It reads `etModifyQQ.getText().toString()` again when the reply comes in, so the caller, which starts this screen with an Intent and reads "data" back, may receive text that was never sent.

For validation I trim the text first and keep the existing empty toast for the case where nothing remains. A blank-only entry then still reports "QQ号不能为空" and does not count as a malformed number. After that the trimmed value must match `[1-9]\d{4,10}`, which means a non-zero first digit followed by 4 to 10 more digits, so 5 to 11 digits in all. I keep that pattern in a private constant with a comment and check it through a small private helper, so the rule is written in one place. `String.matches` from the standard library is enough. Pulling in `Pattern` or an input filter on the layout would spread the rule over more places for no gain. A failed match shows a second toast in the same `androidToast` style, "请输入正确的QQ号", and sends nothing.

To return what was actually saved, I store the trimmed value in a field, `mSubmittedQQ`, just before the request. `onSuccess` puts that field under "data" and no longer re-reads the EditText. The key "data" and `RESULT_OK` stay the same, so the caller reads the result exactly as before. The only difference is that the value is now trimmed and is the sent one.

One stored value only makes sense if there is one request at a time. A double tap would otherwise send two requests and overwrite the field in between. So I disable `btnModifyQQ` when the request goes out and enable it again in `onFailure`, which keeps its fixed toast and lets the user correct the number and retry. On success the activity finishes, so the button does not need to come back. This assumes `ApiHelper.load` always ends in one of the two callbacks, which is probably so given the `DataCallback` contract, but it should be confirmed.

The field itself stays editable while the request runs. I leave it that way on purpose. The user may keep typing, but the returned value is now fixed at the moment of sending, so edits made after sending do no harm.

Here are some examples. With " 12345 " typed, the present code sends " 12345 " and returns whatever is in the field afterwards. The new code sends "12345" and returns "12345". With "0123456", the present code sends it and probably gets "修改失败" back. The new code shows "请输入正确的QQ号" and makes no request. "1234" and "abc" are likewise refused locally. "123456789012" has 12 digits and is rejected. "12345678901" has 11 and is accepted.

Two comments have to change with this. The one in `onClick` that says emptiness is the only check now becomes false. So does the one in `onSuccess` that says the returned value is the field's text at reply time. I rewrite both to describe the new behaviour and add a line in `onFailure` explaining why the button is enabled again.

A test should pin down the following. Blank-only input gives the empty toast and no load. Leading-zero, 4-digit, 12-digit and non-digit input give the format toast and no load. A valid number with surrounding spaces is sent trimmed. On success, "data" equals the sent value even if the field was changed afterwards. After a failure the button is enabled again.

@@ -26,9 +26,14 @@
 import com.tordavia.android2.base.ui.ProgressActivity;
 
 public class ModifyQQActivity extends ProgressActivity implements OnClickListener,DataCallback {
+    // A QQ number is 5 to 11 digits and never starts with 0.
+    private static final String QQ_PATTERN = "[1-9]\\d{4,10}";
+
     private EditText etModifyQQ;
     private Button btnModifyQQ;
     private InputMethodManager mInputMethodManager;
+    // The number sent with the last request, returned to the caller on success.
+    private String mSubmittedQQ;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,23 +71,35 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.btn_modify_qq:
-                // Emptiness is the only check. Letters, spaces or a single blank are non-empty and
-                // get sent unchanged under "qq".
-                if(!TextUtils.isEmpty(etModifyQQ.getText().toString())){
-                    Bundle pars = new Bundle();
-                    pars.putString("qq", etModifyQQ.getText().toString());
-                    ApiHelper.load(this, R.id.api_modify_qq, pars, this);
+                // Surrounding blanks are dropped, then the number must be 5 to 11 digits without a
+                // leading zero before it is sent under "qq".
+                String qq = etModifyQQ.getText().toString().trim();
+                if(TextUtils.isEmpty(qq)){
+                    androidToast("QQ号不能为空");
+                }
+                else if(!isValidQQ(qq)){
+                    androidToast("请输入正确的QQ号");
                 }
                 else{
-                    androidToast("QQ号不能为空");
+                    mSubmittedQQ = qq;
+                    btnModifyQQ.setEnabled(false);
+                    Bundle pars = new Bundle();
+                    pars.putString("qq", qq);
+                    ApiHelper.load(this, R.id.api_modify_qq, pars, this);
                 }
                 break;
         }
     }
 
+    private boolean isValidQQ(String qq) {
+        return qq.matches(QQ_PATTERN);
+    }
+
     @Override
     public void onFailure(int funcKey, Bundle bundle, AppException appe) {
         // The failure toast is fixed. funcKey and the exception are not shown to the user.
+        // The button is enabled again so the user can correct the number and retry.
+        btnModifyQQ.setEnabled(true);
         androidToast("修改失败");
     }
 
@@ -91,9 +108,9 @@
         // The keyboard is dismissed using the field's window token before the activity closes.
         mInputMethodManager.hideSoftInputFromWindow(etModifyQQ.getWindowToken(), 0);
         Intent intent = new Intent();
-        // The value returned is the field's text when the reply arrives, not a copy taken when the
-        // request was sent.
-        intent.putExtra("data",etModifyQQ.getText().toString());
+        // The value returned is the number that was sent, not whatever the field holds when the
+        // reply arrives.
+        intent.putExtra("data", mSubmittedQQ);
         setResult(RESULT_OK, intent);
         finish();
     }
